The exit popup tells its listener about button taps, but never that it has closed. If the user leaves it with a back press or a tap outside, the listener hears nothing, so the host cannot tell an abandoned popup from one still on screen.

Let the listener learn each time the popup has closed, and which button was tapped last while it was open, or that none was. The result must not carry over when the same popup is opened again. Existing listeners must keep compiling unchanged, and the three buttons must behave as they do today.

The popup speaks to its host only through `ExitDialogListener`, which has `onConfirm`, `cancel` and `onCheck`. Each of these is called from a click handler and from nowhere else. The `onDismiss` override only calls `super.onDismiss()`, so the moment of closing is known inside the class but is never passed on. A popup that closes for any reason other than a button tap therefore closes silently.

This matters most for an exit prompt, because walking away from it is a common answer. Whether a back press or a tap outside closes the popup depends on how the host builds it, but both are probably allowed by default. The host also cannot work it out from missing calls, because no call means either that the popup is still open or that it was abandoned. The text cancel view adds a second gap: `onCancelClick` calls `listener?.cancel()` without dismissing, so the listener has to close the popup itself and gets no confirmation that this has happened.

I want one notification that fires on every close and carries the last button tapped. `onDismiss` is the right place for it, since it is the hook that the base class offers for closing, whatever caused it. Calling the listener from the click handlers instead would miss exactly the closes that are silent now. The override already exists, so nothing new has to be registered with the base class.

For the value I prefer a small enum, `ExitChoice`, with `CONFIRM`, `CHECK` and `CANCEL`, and null for a close without any tap. A callback only for abandoned popups would be smaller, but it would leave the host without a closing signal after `cancel`, where the popup stays open for a while. A fourth enum value meaning "no button" would also work, but then the code that handles a tap would need a branch for a tap that cannot occur.

The tap has to be recorded on all three paths, and it has to happen before `dismiss()` or the listener runs, because either of them can lead to `onDismiss`. Three handlers that each remember to do this in the right order are easy to get wrong later. I therefore replace them with one `onChoice(choice)`, which stores the choice, dismisses if `closesPopup` is true, and then calls the matching listener method. `closesPopup` is true for `CONFIRM` and `CHECK` and false for `CANCEL`, which keeps today's difference between the buttons. The old handlers take a `view` parameter that they never use, so it goes away, and the `View` import goes with it.

Take a user who opens the popup and closes it with a back press. Under the present lines the listener receives no call at all. Under the new lines `lastChoice` is still null when `onDismiss` runs, so the listener receives `onClosed(null)`. Now take a tap on the image cancel view, which despite its name leads to `onConfirm`. Today this gives `dismiss()` followed by `onConfirm()`. Afterwards it gives the same two calls in the same order, and the close itself reports `onClosed(ExitChoice.CONFIRM)`.

The text cancel view needs a clear rule, because its tap does not end the popup. If the listener dismisses inside `cancel()`, the close reports `CANCEL`. If the listener leaves the popup open and the user then taps the check view, `CHECK` overwrites the earlier value, and that is what gets reported. If the user presses back instead, the report is still `CANCEL`, because that was the last button tapped. The comment on `onClosed` states this as the last button tapped while the popup was open, so a host does not read it as the direct cause of the close.

The same popup object can probably be shown more than once, so a stored choice must not survive into the next showing. I clear it in `onDismiss`, before calling the listener, so that a listener which reopens the popup from `onClosed` also starts clean. Clearing it in `onShow` looks natural too, but that hook may only run once the opening animation has finished, and a quick tap during the animation would then be lost.

Compatibility rests on `onClosed` having an empty default body. `MainActivity` sets its listener as an anonymous object implementing the interface, and that object keeps compiling and simply ignores the new call. One point to check is the order relative to `onConfirm` and `onCheck`. Dismissal is probably animated, so `onClosed` should normally arrive after them, but the interface comment promises no order. A host that finishes its activity in `onConfirm` should not rely on the later call, since the view may already be gone by then.

Tests should pin down a close without a tap giving null, and each of the three buttons giving its own value once the popup has closed. They should also check that the text cancel view alone neither dismisses the popup nor triggers `onClosed`. The last case worth having is a reopened popup: close it once through the check view, show it again, dismiss it without a tap, and expect null rather than `CHECK`.

@@ -3,12 +3,12 @@
  * optional ExitDialogListener. When interstitials are enabled and the user is not VIP, it also
  * requests an ad for the feed container. The image cancel view calls onConfirm and the check view
  * calls onCheck, both after dismissing. The text cancel view only calls cancel and leaves the
- * popup open.
+ * popup open. Once the popup has closed, onClosed hands the listener the last button tapped, or
+ * null when it closed without any button.
  */
 package com.dranotix.publics.ui
 
 import android.content.Context
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,19 +25,24 @@
         return R.layout.public_popup_exit_dialog
     }
 
-    private fun onConfirmClick(view: View) {
-        dismiss()
-        listener?.onConfirm()
-    }
+    // The last button tapped since the popup was opened, or null when none has been tapped.
+    private var lastChoice: ExitChoice? = null
 
-    private fun onCheckClick(view: View) {
-        dismiss()
-        listener?.onCheck()
-    }
-
-    private fun onCancelClick(view: View) {
-        // Does not dismiss, so closing the popup is left to the listener.
-        listener?.cancel()
+    /**
+     * Handles a tap on any of the three buttons.
+     */
+    private fun onChoice(choice: ExitChoice) {
+        // Recorded first, because both dismiss and the listener can lead to onDismiss.
+        lastChoice = choice
+        if (choice.closesPopup) {
+            dismiss()
+        }
+        when (choice) {
+            ExitChoice.CONFIRM -> listener?.onConfirm()
+            ExitChoice.CHECK -> listener?.onCheck()
+            // Does not dismiss, so closing the popup is left to the listener.
+            ExitChoice.CANCEL -> listener?.cancel()
+        }
     }
 
     /**
@@ -53,15 +58,15 @@
         val confirm = findViewById<TextView>(R.id.exit_tv_check)
         val tvZuanqian = findViewById<TextView>(R.id.money_tv_zuanqian)
         feed_container_exit_dialog = findViewById<FrameLayout>(R.id.feed_container_exit_dialog)
-        // The image cancel view routes to onConfirmClick, so the listener receives onConfirm here.
+        // The image cancel view reports CONFIRM, so the listener receives onConfirm here.
         cancel.setOnClickListener {
-            onConfirmClick(it)
+            onChoice(ExitChoice.CONFIRM)
         }
         cancel1.setOnClickListener {
-            onCancelClick(it)
+            onChoice(ExitChoice.CANCEL)
         }
         confirm.setOnClickListener {
-            onCheckClick(it)
+            onChoice(ExitChoice.CHECK)
         }
         // 广告
         if (AppConfig.interstitialEnabled && !AppState.isVip()) {
@@ -76,10 +81,25 @@
 
     }
 
+    /**
+     * A button of the popup. [closesPopup] tells whether tapping it dismisses the popup at once.
+     */
+    enum class ExitChoice(val closesPopup: Boolean) {
+        CONFIRM(true),
+        CHECK(true),
+        CANCEL(false)
+    }
+
     interface ExitDialogListener {
         fun onConfirm()
         fun cancel()
         fun onCheck()
+
+        /**
+         * Called when the popup has closed, for whatever reason. [choice] is the last button tapped
+         * while it was open, or null when none was, for example after a back press.
+         */
+        fun onClosed(choice: ExitChoice?) {}
     }
 
     override fun onShow() {
@@ -89,5 +109,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Cleared before the call, so a listener that shows the popup again starts without a choice.
+        val choice = lastChoice
+        lastChoice = null
+        listener?.onClosed(choice)
     }
 }
